The forgot-password screen reads the stored SMS setting but never uses it. Whenever email is supported, both the email and the SMS choice are shown, so a user can still pick SMS and request a one-time code even when SMS is switched off in the server settings. Only the email flag changes what the screen offers. The screen should respect both settings. With both enabled, the user chooses as now. With only email enabled, email is preselected and the phone choice is hidden. With only SMS enabled, phone is forced as today. With neither enabled, phone stays as the fallback.

Today onCreate reads two flags from preferenceHelper: isEmailSupported from isEmailRequired and isPhoneSupported from isSmsEnabled. Only the first is ever used. If email is supported, the email layout is shown and the two radio buttons get listeners that keep them mutually exclusive. If it is not, phone is forced, the email layout is hidden and passwordLayout is shown. isPhoneSupported is assigned and then left alone, so the SMS setting has no effect on what the screen offers.

That matters because of the path onClick takes. After validateInput passes, anything that is not a checked email radio goes to sendPasswordResetSms. That method calls getOtp and, on success, opens OtpVerifyActivity for the forgot-password flow. With email enabled and SMS disabled, the user still sees the phone choice, can select it, and the app asks the server for an OTP it is configured not to send. The header comment says the same thing: only the email flag decides anything.

Take one configuration. isEmailRequired is true and isSmsEnabled is false. Under the present lines emailLayout is visible, both radios are wired together, and contactNumberField shows something like "+1 5550100". Checking rbContactNo and pressing done passes validateInput, because phoneRadio.isChecked() is true, and then calls getOtp with that phone and country code. Under the new lines the phone radio and the contact field are hidden, email is checked and phone unchecked, so pressing done with a valid address posts forgotPassword and nothing else.

Now the reverse. isEmailRequired is false and isSmsEnabled is true. Today phone is forced, email is unchecked, emailLayout is gone and passwordLayout is visible. I keep that exact sequence in a dedicated method so this case behaves the same as before.

The case with no clean answer is when both flags are false. The simple choice would be to hide everything and disable done. But the screen is reached from the password screen with a phone number and country already in hand, and today that configuration gives the forced-phone screen. I don't want to turn it into a dead end, and I'd need new string resources to explain an empty screen. So when email is not supported, the phone option is shown whether or not SMS is enabled. In other words, phone is offered when isPhoneSupported is true or isEmailSupported is false, and only the email-only case changes behaviour. I store that as a boolean field computed once, next to where the branching happens, so validation and the click handler agree on it.

I considered keeping the nested if/else in onCreate and adding one more branch. The block already holds two anonymous listeners and a four-line forced-phone branch, and a third arm would bury the policy. Instead I move the choice into one method that picks between three small ones: both options, email only, phone only. A fourth helper toggles the phone radio and contact field together, so they can't get out of sync. onCreate then calls a single setup method where the old block was. The listeners move unchanged into the both-options method, together with the existing comment about how setChecked stops the bounce.

Hiding the phone choice needs views that can be named. I don't know the id of the row that holds the radio and the number, so I hide phoneRadio and contactNumberField directly with setVisibility. The enclosing layout probably has no visible content of its own, but that still has to be checked against the layout file. In the email-only case I set the email radio checked before unchecking phone. No listeners are attached in that branch, so nothing bounces back.

Hiding alone would already block SMS in practice, but validation and sending should not depend on the phone radio being unreachable. validateInput now also reports msg_select_email_or_phone when the phone option is not offered and email is not checked. onClick's fallback becomes an explicit else-if on the offered flag, so an email-only setup can never reach getOtp. I rewrite the comment there, because "any unchecked email option falls through to the SMS path" stops being true.

Some things deliberately stay as they are. contactNumberField.setText with the country code and phone still runs in every case, so a missing country extra still throws there, as the existing comment and header say. The email-only case does not remove that requirement, and the caller in EnterPasswordActivity presumably keeps passing both extras. The request bodies, the extras handed to OtpVerifyActivity and the toasts are all unchanged. So is passwordLayout's visibility in the email-supported cases, where it is left to the layout as before.

The header comment has to change, since it says preference flags decide only whether email is offered. I also give isPhoneSupported a doc comment like the one on isEmailSupported, now that it has a real effect, and document the new offered flag.

A test should cover all four flag combinations. With email on and SMS off: phoneRadio and contactNumberField are GONE, emailRadio is checked, and clicking done with a valid email triggers forgotPassword, never getOtp. With both on: both radios are visible, and checking one unchecks the other. With email off and SMS on, and with both off: the screen matches today's forced-phone layout, emailLayout is GONE, passwordLayout is VISIBLE, and done leads to getOtp. The existing check that the screen is created as a ForgotPasswordActivity is unaffected.

One last detail is ordering. The offered flag has to be set before anything that reads it. It is computed at the start of the setup method, which runs in onCreate right after the views are bound and before the click listener is registered, so validateInput and onClick always see the final value.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset either by email or by an SMS code to the phone number passed in from
- * the password screen. Preference flags decide whether the email option is offered; if it is not,
- * the phone option is forced. On done, validateInput checks the choice first. The email path posts
+ * the password screen. Preference flags decide which options are offered: email needs the email
+ * flag and SMS needs the SMS flag. When only one is available it is forced; when email is not
+ * available the phone option stays as the fallback. On done, validateInput checks the choice first. The email path posts
  * forgotPassword and goes back on success. The SMS path requests an OTP and opens
  * OtpVerifyActivity with extras marking the forgot-password flow. country and phone come from the
  * extras and must be present, because onCreate uses country right away.
@@ -56,7 +57,16 @@
 	 * Bound to llPassword and made visible only when email is not supported.
 	 */
 	private LinearLayout passwordLayout;
+	/**
+	 * Read once in onCreate from preferenceHelper; when false while email is supported, the SMS
+	 * choice is hidden and email is forced.
+	 */
 	private boolean isPhoneSupported;
+	/**
+	 * True when the phone option is shown: SMS is enabled, or email is not supported and phone is
+	 * the only fallback left.
+	 */
+	private boolean isPhoneOffered;
 	private Country country;
 	private String phone;
 	
@@ -155,6 +165,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the reset choices the stored preferences allow. With both available the user picks
+	 * one; with only email available it is checked and the phone choice is hidden; otherwise the
+	 * phone option is forced, as the number comes in from the password screen.
+	 */
+	private void setupResetOptions() {
+		isPhoneOffered = isPhoneSupported || !isEmailSupported;
+		if (isEmailSupported && isPhoneSupported) {
+			showBothOptions();
+		} else if (isEmailSupported) {
+			showEmailOnly();
+		} else {
+			showPhoneOnly();
+		}
+	}
+	
+	private void showBothOptions() {
+		emailLayout.setVisibility(View.VISIBLE);
+		setPhoneOptionVisible(true);
+		// keep the email and phone options mutually exclusive
+		emailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// Checking one option unchecks the other, whose listener then sets this one to
+				// true again. setChecked does nothing when the state is unchanged, so the
+				// chain stops after one bounce.
+				phoneRadio.setChecked(!isChecked);
+			}
+		});
+		phoneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				emailRadio.setChecked(!isChecked);
+			}
+		});
+	}
+	
+	private void showEmailOnly() {
+		// No listeners are attached here, so the two radios do not bounce off each other.
+		emailLayout.setVisibility(View.VISIBLE);
+		emailRadio.setChecked(true);
+		phoneRadio.setChecked(false);
+		setPhoneOptionVisible(false);
+	}
+	
+	private void showPhoneOnly() {
+		phoneRadio.setChecked(true);
+		emailRadio.setChecked(false);
+		emailLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void setPhoneOptionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		phoneRadio.setVisibility(visibility);
+		contactNumberField.setVisibility(visibility);
+	}
+	
 	
 	@Override
 	protected void launchScreen(Intent newIntent) {
@@ -172,7 +240,7 @@
 				emailField.requestFocus();
 				emailField.setError(errorMsg);
 			}
-		} else if (!phoneRadio.isChecked()) {
+		} else if (!phoneRadio.isChecked() || !isPhoneOffered) {
 			errorMsg = getString(R.string.msg_select_email_or_phone);
 		}
 		return errorMsg == null;
@@ -212,12 +280,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_done) {
-			// A request is sent only after validation passes; any unchecked email option falls
-			// through to the SMS path.
+			// A request is sent only after validation passes; the SMS path is taken only when the
+			// phone option is offered, so an email-only setup never asks the server for an OTP.
 			if (validateInput()) {
 				if (emailRadio.isChecked()) {
 					sendPasswordResetEmail(emailField.getText().toString().trim());
-				} else {
+				} else if (isPhoneOffered) {
 					sendPasswordResetSms(country, phone);
 				}
 			}
@@ -248,31 +316,7 @@
 		emailRadio = findViewById(R.id.rbEmail);
 		emailField = findViewById(R.id.etUserEmail);
 		
-		if (isEmailSupported) {
-			emailLayout.setVisibility(View.VISIBLE);
-			// keep the email and phone options mutually exclusive
-			emailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Checking one option unchecks the other, whose listener then sets this one to
-					// true again. setChecked does nothing when the state is unchanged, so the
-					// chain stops after one bounce.
-					phoneRadio.setChecked(!isChecked);
-				}
-			});
-			phoneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					emailRadio.setChecked(!isChecked);
-				}
-			});
-		} else {
-			// Without email support, phone is forced as the only option.
-			phoneRadio.setChecked(true);
-			emailRadio.setChecked(false);
-			emailLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.VISIBLE);
-		}
+		setupResetOptions();
 		// Joins the code and the number with one space, e.g. "+1" and "5550100" give "+1 5550100";
 		// a null country extra would throw here.
 		contactNumberField.setText(country.getCountryPhoneCode() + " " + phone);
